Once a pull-up reaches the end of the posts list, the list still offers pull-up. Every further pull-up sends the same empty page request and shows the end-of-list toast again. Load-more should stop being offered once a reply shows there is nothing more. It should come back after a reload brings items again. This applies to both your own posts and another user's posts.

Paging is driven by `page`. A 200 reply with items appends them and advances `page`. A 200 reply with no items, or a 202 reply, leaves `page` unchanged and calls `showNoData`, which toasts list_bottom for any page above 1. Nothing in `returnAlbumGet` or `returnUserGetAlbum` changes the refresh mode, so pull-up stays available. For example, after pages 1 and 2 load, `page` is 3. A pull-up asks for page 3, gets an empty list and toasts list_bottom, and `page` stays 3. Every later pull-up repeats the same request and the same toast. Nothing ever tells the user the end has been reached other than that repeated toast.

I want the list to remember whether the last page reply still had items. It should switch `psvPublic` between `PullToRefreshBase.Mode.BOTH` and `Mode.PULL_FROM_START` to match. I keep this in a boolean field, `hasMorePages`, starting at true. The two page callbacks set it. It becomes true when a 200 reply carries items, and false when a 200 reply is empty or the code is 202.

A small helper, `updatePullMode`, applies the field to the view. I call it after `onRefreshComplete`, not inside the branches. That way the refresh state is reset before the footer is taken away; changing mode mid-refresh is probably less safe in this library. The helper only calls `setMode` when `getMode` differs, so a repeated reply with the same outcome does nothing.

I prefer this to simply suppressing the toast or guarding the pull-up listener. Both of those would still show a footer that does nothing. Other codes and a null bean leave the field untouched, so a server error neither turns pull-up off nor back on. Both callbacks share the one field and helper, which matches how closely they already mirror each other.

Pull-down, and the request codes 1 and 100, set `page` to 1 before reloading. When that reply carries items, `hasMorePages` becomes true and BOTH is restored, so load-more comes back after a reload. If page 1 itself is empty, pull-up is removed at once, since there is nothing to page past. Pull-down stays in both cases.

With the new lines, the earlier example ends differently. After the empty page-3 reply, list_bottom is shown once and the mode becomes PULL_FROM_START, so no further pull-up is possible. A later pull-down returning items on page 1 clears the list, refills it, sets `page` to 2 and restores BOTH.

A test should pin down three things. An empty reply on page 2 removes pull-up. A 202 reply does the same. An error code keeps whatever mode was in place.

@@ -99,6 +99,11 @@
      */
     private int page=1;// 动态默认第一页
     /**
+     * False once a page reply comes back empty (or with code 202); pull-up is then turned off until
+     * a later reply brings items again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Only the presenter matching whereFrom is created; the other stays null.
      */
     private AlbumManagementPresenter mPresenter;
@@ -390,14 +395,16 @@
         // Code 200 with items appends them and advances page; 200 with no items, or code 202,
         // leaves page unchanged and shows the no-data message; page 1 clears the list first.
         // Example: page 2 returning no items shows list_bottom and page stays 2. Any other code
-        // shows the server message.
+        // shows the server message. An empty reply also turns pull-up off until items come back.
         if (bean != null) {
             if (bean.getCode() == 200) {
                 if (page == 1) mList.clear();
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mList.addAll(bean.getData());
                     ++page;
+                    hasMorePages = true;
                 } else {
+                    hasMorePages = false;
                     showNoData(this, page);
                 }
                 if (mAdapter != null) {
@@ -408,18 +415,32 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                hasMorePages = false;
                 showNoData(this, page);
             } else {
                 showToast(bean.getMsg());
             }
         }
-        // These three steps run even for a null bean, so the empty view, refresh spinner and
+        // These steps run even for a null bean, so the empty view, refresh spinner, pull mode and
         // loading dialog are always settled.
         initEmptyView();
         if (psvPublic != null) {
             psvPublic.onRefreshComplete();
         }
+        updatePullMode();
         closeLoadingDialog();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way. Runs
+     * after onRefreshComplete so the footer is not removed mid-refresh.
+     */
+    private void updatePullMode() {
+        if (psvPublic == null) return;
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (psvPublic.getMode() != mode) {
+            psvPublic.setMode(mode);
+        }
     }
 
     /**
@@ -537,7 +558,9 @@
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mList.addAll(bean.getData());
                     ++page;
+                    hasMorePages = true;
                 } else {
+                    hasMorePages = false;
                     showNoData(this, page);
                 }
                 if (mAdapter != null) {
@@ -551,6 +574,7 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                hasMorePages = false;
                 showNoData(this, page);
             } else {
                 showToast(bean.getMsg());
@@ -560,6 +584,7 @@
         if (psvPublic != null) {
             psvPublic.onRefreshComplete();
         }
+        updatePullMode();
         closeLoadingDialog();
     }
 
